The shared test helpers throw away what the app answered. A test that runs a load through `load` learns only that some answer arrived. It cannot tell a full list from an error, nor read the paging values or whether the answer came from the cache. A failed refresh of the remote settings during set-up is just as silent. Tests should be able to read both outcomes, so that they can assert on them and a failed set-up can be recognised. Existing tests must keep working as they are, including those where the refresh or a load fails.

Two callbacks in this test support code receive a complete result and keep one bit of it. In `load`, `onComplete` gets `list`, `nextOffset`, `totalCount`, `fromCache` and `error`, and its body only sets `done = true`. In `before()`, the settings listener gets `settings` and `exception`, and its body only sets `loaded = true`. Both waits therefore end on success and failure alike, and nothing records which of the two it was. The comments say this is deliberate as far as waiting goes, but the test is left with no way to ask afterwards.

Two loads show the effect. Suppose one answers with three entries, `nextOffset` 3, `totalCount` 3, `fromCache` false and a null `error`, and another answers with an empty list and a non-null `error`. Today `load` returns `Unit` for both, so a test that uses it to prepare data carries on after the failure and breaks later, on an assertion that says nothing about the cause. With the new `loadAnswer`, the first call returns a `LoadAnswer` holding those five values, and the second returns one whose `error` is set and whose `list` is empty.

The most direct route would be to let `load` itself return the answer. I avoid that because its return type is `Unit` today, and a test method written as an expression body around `load` would suddenly return a value, which JUnit 4 rejects for test methods. Whether any test is written that way still has to be checked, but a separate function removes the question. `load` stays, with the same parameter and the same `Unit` result, and simply delegates to `loadAnswer`, so there is one listener implementation rather than two.

I also don't want `load` to start failing on an error. It accepts any answer now, and a test may well use it to drive the app through a failure on purpose. The same holds for `before()`: throwing when `exception` is non-null would turn a tolerated set-up failure into a failure of every test that uses the rule. So the rule keeps the exception in a readable property, `settingsError`, and still returns. A refresh that completes with an `IOException` sets `loaded` to true today and the exception is lost; afterwards `loaded` is still set to true, and `settingsError` holds that `IOException`.

`settingsError` is assigned before `loaded`, so the value is in place by the time the wait can end. It has a private setter, because only the rule should decide it. It is null before the refresh completes as well as after a good one, but a test body runs only after `before()` has returned, so for a test null means that the refresh reported no error.

One case needs a decision: a load may call its listener more than once, for instance with a cached answer followed by a fresh one. If both arrive while the looper is being run, a single variable would hold whichever came last, and the result would depend on thread timing. I collect the answers in a list, wait until it is not empty and return the first. That matches the present meaning of the wait, which is also satisfied by the first answer, and it needs no nullable variable or `!!`.

A load that never answers behaves as before, since `loadAnswer` still goes through `waitUntil`, and whatever `waitUntil` throws on a time-out passes through to the caller. Test classes construct `StubServerRule()` without arguments, and some call `onServer` on it; neither the constructor nor that function is touched. The opening comment lists the top-level helpers, so it has to mention the new one and the kept error.

A test should pin down that a successful load yields a null `error` and the listener's own paging values, and that a failing load returns an answer with `error` set instead of throwing. For the rule, a normal run should leave `settingsError` null. A repeated load that is served from the request cache would be a useful check of `fromCache`, provided the client reports it that way.

@@ -1,9 +1,9 @@
 /*
  * Sets up each Robolectric test against a local stub server. before() starts the server, points
  * the REST client's and Orchestra's base URLs at its port and blocks until the remote settings
- * have refreshed; after() stops it. The top-level helpers waitUntil, load, settle and texts are
- * shared by the test classes: they run the main looper, where the app's answers arrive, and read
- * view text back out.
+ * have refreshed, keeping the error if that failed; after() stops it. The top-level helpers
+ * waitUntil, load, loadAnswer, settle and texts are shared by the test classes: they run the main
+ * looper, where the app's answers arrive, and read view text back out.
  */
 package com.melvonix.android.samsungkato
 
@@ -32,6 +32,13 @@
 
     lateinit var server: StubServer
 
+    /**
+     * Why the remote settings did not refresh before the test, or null if they did. A test that
+     * depends on the settings can check it first.
+     */
+    var settingsError: Exception? = null
+        private set
+
     override fun before() {
         val app = RuntimeEnvironment.getApplication()
         // On the first test port is still 0 and the server's actual port is stored back; later
@@ -44,9 +51,12 @@
         Orchestrate.with(app, app.getString(R.string.orchestra_application_key), onServer(app.getString(R.string.orchestra_base_url)))
         var loaded = false
         SettingsController.refreshSettings(app, object : SettingsController.OnRefreshSettingsListener {
-            // Set on any completion, error or not, so a failed refresh does not stop before() from
-            // returning.
-            override fun onComplete(settings: ArrayList<Setting>, exception: Exception?) { loaded = true }
+            // loaded is set on any completion, error or not, so a failed refresh does not stop
+            // before() from returning; the error is kept for the test to look at.
+            override fun onComplete(settings: ArrayList<Setting>, exception: Exception?) {
+                settingsError = exception
+                loaded = true
+            }
         })
         waitUntil { loaded }
     }
@@ -88,16 +98,33 @@
     }
 }
 
-/** Runs a load through [call] and waits for its answer. */
+/** What a load answered: the values its listener's onComplete was given. */
+data class LoadAnswer<T>(
+    val list: List<T>,
+    val nextOffset: Int,
+    val totalCount: Int,
+    val fromCache: Boolean,
+    val error: SamsungKatoError?
+)
+
+/** Runs a load through [call] and waits for its answer, error or not; [loadAnswer] returns it. */
 fun <T> load(call: (SamsungKatoRestClient.LoadListListener<T>) -> Unit) {
-    var done = false
+    loadAnswer(call)
+}
+
+/** Runs a load through [call], waits for its answer and returns it for the test to check. */
+fun <T> loadAnswer(call: (SamsungKatoRestClient.LoadListListener<T>) -> Unit): LoadAnswer<T> {
+    val answers = mutableListOf<LoadAnswer<T>>()
     call(object : SamsungKatoRestClient.LoadListListener<T> {
         override fun onComplete(list: List<T>, nextOffset: Int, totalCount: Int, fromCache: Boolean, error: SamsungKatoError?) {
-            // Set for any answer, error included, so load only waits and never checks the result.
-            done = true
+            // Any answer ends the wait, error included; judging it is up to the test.
+            answers.add(LoadAnswer(list, nextOffset, totalCount, fromCache, error))
         }
     })
-    waitUntil { done }
+    waitUntil { answers.isNotEmpty() }
+    // Should a load answer more than once while the looper runs, the first answer counts, so the
+    // result does not depend on timing.
+    return answers.first()
 }
 
 /** Runs what the main looper has due in the next 200 ms. */
